Each JavaScript alert builds two dialogs: the class itself, which is never shown, and a second styled dialog that actually appears. Pages that raise alerts often pay for an extra window each time. One styled dialog per alert should do all the work.

The constructor starts with super(context), which creates a full Dialog with its own window. It then builds a second Dialog with R.style.myDialog, inflates the layout into it, wires both buttons to cancel that second dialog, and shows it. The WebAlertDialog instance is never shown. Its only use is to hold the listener that setOnAlertDialogListener stores. So every call from onJsAlert allocates two dialogs and two windows and throws one away. One alert means two Dialog objects. Ten alerts in a row mean twenty, and only ten of them are ever displayed.

The simplest fix is to pass the style to the super constructor and let this instance be the dialog: super(context, R.style.myDialog), then setContentView, setCancelable and show on this. I prefer this to caching or reusing a shared dialog between alerts. Each alert carries its own JsResult, and the click handlers close over it, so a reused dialog would need rebinding and risk answering the wrong result. Callers do new WebAlertDialog(...) and sometimes chain setOnAlertDialogListener straight after. That keeps working, because the listener field still lives on the same instance the buttons read from.

Inside the anonymous click listeners, the handlers now close the outer instance with WebAlertDialog.this.cancel() instead of the local dialog variable, which no longer exists. The order stays the same: the listener is told first, then the dialog is cancelled. The dialog is still not cancelable, so back and outside taps are still ignored. The Dialog import stays because the class still extends it. The header comment says the constructor shows a separate styled Dialog, which stops being true, so it has to be corrected. The listener setter's comment, which says the dialog is already showing when the constructor returns, remains accurate.

A test should check that after construction the WebAlertDialog instance itself reports isShowing() as true. It should also check that tapping confirm calls userSelectedAValue with the given JsResult and then leaves the instance no longer showing, and that the close button does the same with userCanceled.

@@ -1,7 +1,7 @@
 /*
  * Shows a JavaScript alert as a custom dialog and reports the user's choice through
- * OnAlertDialogListener. The constructor builds and shows a separate styled Dialog at once. Both
- * buttons pass the same JsResult to the listener and then close that dialog.
+ * OnAlertDialogListener. The constructor styles and shows this dialog itself at once. Both
+ * buttons pass the same JsResult to the listener and then close this dialog.
  */
 package com.syvanor.jcoceu.common;
 
@@ -38,13 +38,14 @@
     }
 
     public WebAlertDialog(Context context, String message, String title, final JsResult result) {
-        super(context);
+        // Style this dialog itself instead of building and showing a second one, so each alert
+        // costs a single window.
+        super(context, R.style.myDialog);
 
-        final Dialog dialog = new Dialog(context, R.style.myDialog);
         View myView = LayoutInflater.from(context).inflate(R.layout.co_dialogalert, null);
 
         //Set view here
-        dialog.setContentView(myView);
+        setContentView(myView);
 
         //set texts here
         TextView textviewTitle = myView.findViewById(R.id.textview_CoDialog_Title);
@@ -58,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 AlertDialogListener.userCanceled(result);
-                dialog.cancel();
+                WebAlertDialog.this.cancel();
             }
         });
         //confirm button accepts the alert
@@ -67,13 +68,13 @@
             @Override
             public void onClick(View view) {
                 AlertDialogListener.userSelectedAValue(result);
-                dialog.cancel();
+                WebAlertDialog.this.cancel();
             }
         });
 
         // Back and outside taps don't dismiss the dialog, so one of the two buttons always decides
         // the result.
-        dialog.setCancelable(false);
-        dialog.show();
+        setCancelable(false);
+        show();
     }
 }
